Dashboard cards all share the same fixed resize limits, apart from maximum width, so a tall card cannot grow past 600 dp and a compact one cannot shrink below 140 dp. Let each card choose its own limits, keeping today's limits where none are given.

While a card is dragged, the preview size is snapped with snapToGrid(16) and then clamped with literal numbers: width to 220..maxWidthDp on desktop, height to 140..600 everywhere. Only the upper width limit comes from the caller. The other three are baked into the handler, so a card holding a long list and a card holding a single figure get the same range, whatever their content needs.

I take the three missing limits as constructor parameters next to maxWidthDp: minWidthDp, minHeightDp and maxHeightDp, defaulting to 220, 140 and 600. They go last, after density, so the construction in DashboardCanvas keeps compiling and behaving as it does now, whether it passes arguments by name or by position. Clamping in the caller's onResize instead would let the preview show a size that then jumps when the drag ends. The clamp also stays after the snap, so a limit that is off the grid is still reached exactly.

Take density 2, a starting height of 592 and 96 px of downward travel. That gives 592 + 48 = 640, already a multiple of 16, so snapping should leave it alone; the present clamp cuts it to 600. With maxHeightDp at 800 the preview becomes 640, and with the default it stays 600. Going the other way, a start of 160 and 128 px upward gives 96, which is raised to 140 today and stays 96 with minHeightDp at 80.

coerceIn throws when the minimum exceeds the maximum. The width comment already warns about that for 220, so it has to speak of minWidthDp, and the same rule now matters for height. A maxWidthDp below 220 remains harmless off desktop, where the width branch does not run, so I document the rule rather than reject such values at construction. Tests should pin the default limits, a custom value for each limit, and width staying untouched off desktop. If a card's limits can change while it is displayed, it still has to be checked that the caller restarts the pointer input with them.

@@ -31,6 +31,11 @@
     val resolvedWidth: Int,
     val resolvedHeight: Int,
     val density: Float,
+    // Limits in dp, applied after snapping. No minimum may exceed its maximum, as coerceIn throws
+    // on an empty range. The minimum width only matters on desktop.
+    val minWidthDp: Int = 220,
+    val minHeightDp: Int = 140,
+    val maxHeightDp: Int = 600,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -71,17 +76,17 @@
                         // Width is only resizable on desktop; elsewhere cards span the full width.
                         if (isDesktop()) {
                             // For example, density 2, baseline 300 and 75 px of travel give 300 +
-                            // 38 = 338 before snapping. maxWidthDp must be at least 220, as
+                            // 38 = 338 before snapping. maxWidthDp must be at least minWidthDp, as
                             // coerceIn throws on an empty range.
                             previewWidth = (
                                     resizeStartWidth + (resizeOffset.x / density).roundToInt()
-                                    ).snapToGrid(16).coerceIn(220, maxWidthDp)
+                                    ).snapToGrid(16).coerceIn(minWidthDp, maxWidthDp)
                         }
-                        // Height is resizable on every platform and always ends within 140..600
-                        // dp, whatever snapToGrid returns.
+                        // Height is resizable on every platform and always ends within
+                        // minHeightDp..maxHeightDp, whatever snapToGrid returns.
                         previewHeight = (
                                 resizeStartHeight + (resizeOffset.y / density).roundToInt()
-                                ).snapToGrid(16).coerceIn(140, 600)
+                                ).snapToGrid(16).coerceIn(minHeightDp, maxHeightDp)
                     }
 
     }
